The direct-pay lambda takes a `flags` value in its constructor and then throws it away. Every call to the direct-pay screen gets changed flags worked out from the constant 1 alone. So whatever the creator of the lambda knows about which of the captured arguments are stable or unchanged never reaches the screen. The screen has to treat all four captured values as unknown on every recomposition.

The lambda should keep the flags it is given and forward them, with the force bit still set, on every screen call, whatever the switch id. A lambda built with flags of 0 must behave exactly as it does today.

Today the class stores `switchId` and the four captured values: `payData`, `callback`, `onEvent` and `modifier`. The `int flags` parameter of the constructor is accepted but never assigned anywhere. The three private invoke methods are identical. Each one ignores the composer-supplied `flags` argument and calls `ComposeFlags.updateChangedFlags(1)`. It then hands the result to `DirectPayViewKt.DirectPayScreen` along with the four captured values.

The outcome is that the screen always receives the same changed value, whatever the caller passed. The header comment says as much: every id produces the same call.

That is a gap rather than a design choice. The constructor signature already has a slot for the flags, and the surrounding restart-lambda pattern is well established: the captured changed flags are OR-ed with 1, which forces the restart, and passed through `updateChangedFlags`. The constant 1 in the present lines is exactly that pattern with the captured value treated as zero. Any creator that does pass meaningful bits gets them silently dropped. The screen then cannot skip work for arguments the caller already knows are unchanged.

The outcome I want is that the lambda remembers the flags it was constructed with. I will expose them as a public final `changedFlags` field, next to the other captured values, so they can be inspected the same way as the rest. Every screen call then gets `ComposeFlags.updateChangedFlags(this.changedFlags | 1)`.

Setting the force bit unconditionally keeps the current behaviour of always treating the invocation as a forced recomposition. For a lambda built with flags of 0, the argument is 0 | 1 = 1, identical to today. Existing construction sites that pass 0 see no difference at all.

Since all three branches must compute the same value, I will put the computation in one private helper, `screenChangedFlags()`, and call it from each invoke method. The code invites an alternative: edit the three literal 1s in place. That would leave three copies of the same expression, which could drift apart the next time someone touches one branch.

I also considered feeding the per-invocation `flags` argument into the computation instead. That would change what existing callers get on every call, because the composer passes its own value there. The captured flags are the ones the constructor already asks for.

The `switchId` dispatch stays as it is. Each branch still calls `DirectPayScreen` with the same four captured values in the same order, and still returns `Unit.INSTANCE`. The ignored `((Integer) flags).intValue()` line in each branch also stays; this task is not about the invocation-time value.

Two examples show the difference:
- A lambda built with flags = 0 and switchId = 1. Today the second branch calls `updateChangedFlags(1)`. Afterwards the helper calls `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)` again. The screen receives the same value.
- A lambda built with flags = 6 and switchId = 0. Today it still calls `updateChangedFlags(1)`. Afterwards it calls `updateChangedFlags(7)`, so the bits the creator set are carried through.

On edge cases, a flags value that already has bit 0 set is unaffected by the OR. For example, 5 stays 5, so no force bit is doubled or lost. Apart from bit 0, negative values or high bits are passed through unchanged to `updateChangedFlags`. That function presumably applies its own bit-group rules, exactly as it does for the constant today. The `default` branch of `invoke` covers every id other than 0 and 1. It goes through the same helper, so unknown ids get the forwarded flags too. I am not adding any range check on `switchId` or on the flags, because neither had one before.

Comments have to follow the code. The class header states that all three branches pass `ComposeFlags.updateChangedFlags(1)`. It needs to say instead that they pass the captured flags with the force bit set, and that a lambda built with 0 behaves as before. The inline comment in the first branch says the flags come from the constant 1, which would become false, so it gets reworded too. The new field gets a short doc comment in the style of the existing one on the captured values.

A test should pin down three things:
- Constructing with flags of 0 and invoking any switch id produces a `DirectPayScreen` call whose changed argument equals `updateChangedFlags(1)`.
- Constructing with flags of 6 produces `updateChangedFlags(7)` for ids 0, 1 and an out-of-range id such as 5, proving the default branch is covered.
- Flags of 5 produce `updateChangedFlags(5)`.

It should also assert that `changedFlags` reads back the constructor argument, and that the four captured values still reach the screen unchanged and in order.

@@ -1,9 +1,10 @@
 /*
  * Two-argument function that takes a Composer and an Integer and renders the direct-pay screen. It
  * passes the screen the state handler, callback, event handler and modifier captured at
- * construction. invoke picks one of three private methods by switchId. All three pass
- * ComposeFlags.updateChangedFlags(1) as the screen's changed flags, so every id produces the same
- * call.
+ * construction. invoke picks one of three private methods by switchId. All three pass the same
+ * changed flags to the screen: the flags given at construction with the force bit (1) set, run
+ * through ComposeFlags.updateChangedFlags. Every id therefore still produces the same call, and a
+ * lambda built with flags of 0 behaves as it always has.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public final Function0 callback;
     public final Function1 onEvent;
     public final androidx.compose.ui.Modifier modifier;
+    /**
+     * Changed flags captured at construction. They are merged with the force bit and forwarded to
+     * every screen call so that stability information known to the creator is not lost.
+     */
+    public final int changedFlags;
 
     public DirectPayLambda(StateHandler payData,
                            Function0 callback,
@@ -32,6 +38,7 @@
                            int flags,
                            int switchId) {
         this.switchId = switchId;
+        this.changedFlags = flags;
         this.payData = payData;
         this.callback = callback;
         this.onEvent = onEvent;
@@ -50,25 +57,33 @@
         }
     }
 
+    /**
+     * Changed flags handed to DirectPayScreen: the captured flags with the force bit set, updated
+     * the same way for every switchId.
+     */
+    private int screenChangedFlags() {
+        return ComposeFlags.updateChangedFlags(this.changedFlags | 1);
+    }
+
     private Object invokeSwitch1(Composer composer, int flags) {
         ((Integer) flags).intValue();
-        // The screen's changed flags are computed from the constant 1, so they are identical on
-        // every invocation.
-        int i = ComposeFlags.updateChangedFlags(1);
+        // The screen's changed flags come from the captured flags, so they are identical on every
+        // invocation of this lambda.
+        int i = screenChangedFlags();
         DirectPayViewKt.DirectPayScreen(this.payData, this.callback, this.onEvent, this.modifier, composer, i);
         return Unit.INSTANCE;
     }
 
     private Object invokeSwitch2(Composer composer, int flags) {
         ((Integer) flags).intValue();
-        int i = ComposeFlags.updateChangedFlags(1);
+        int i = screenChangedFlags();
         DirectPayViewKt.DirectPayScreen(this.payData, this.callback, this.onEvent, this.modifier, composer, i);
         return Unit.INSTANCE;
     }
 
     private Object invokeSwitch3(Composer composer, int flags) {
         ((Integer) flags).intValue();
-        int i = ComposeFlags.updateChangedFlags(1);
+        int i = screenChangedFlags();
         DirectPayViewKt.DirectPayScreen(this.payData, this.callback, this.onEvent, this.modifier, composer, i);
         return Unit.INSTANCE;
     }
